The six competition factories each write out the same long return type, a lambda on TokenI that gives an Observable of FetchDataResult over a list, and only the record type differs. The comments have a similar problem: five of them lean on another factory with "same pattern" or "same argument order", and the warning that swapped references still compile appears only on the last one. State the shared type and the shared rules once, and let each factory show only what is specific to it. Callers must compile and behave exactly as they do today.

Each of the six factories takes a PerfectGymApi and a PerfectGymDb and returns a lambda that calls fetch on a TokenI receiver. The return type is written in full every time: TokenI.() -> Observable<FetchDataResult<List<...>>>. The only part that carries information is the innermost argument, such as DbCompetition or DbCompetitionJoin. It sits at the far right of a very long line, behind three levels of generics that are identical in all six signatures.

The comments repeat themselves in a less helpful way. competitionsAttendances says it has the same argument order as competitions, and the next four say only "same pattern". A reader who lands on competitionProgresses has to go and find out which pattern is meant. The explanation that api and db are captured through bound references sits on competitions alone, although it applies to every factory. The most useful remark, that swapping two references of one type would still compile, is attached only to competitionTrackingServices, where someone working on another factory would probably miss it.

Both problems have the same cause: there is no place in the code that stands for "a fetcher of one competition record type". I want to give that idea a name and attach the common rules to it. A generic type alias, CompetitionFetcher<T>, does this. It expands to the function type that the signatures spell out now, with T in place of the record type, and its KDoc can hold the argument order, the capture behaviour and the warning.

The more ambitious option is a private helper that takes the references and makes the fetch call itself, so that each factory shrinks to its own references. I decide against it for now. Such a helper would have to declare the parameter types that fetch expects for the timestamp query, the API call and the rest, and fetch is declared elsewhere, so those types would need checking there first. The helper would also add another layer with the same positional arguments, so a swapped pair would be just as easy to write. The direct fetch calls are short and read well once the noise around them is gone.

A wrapper class or a functional interface would be the wrong tool as well. Either one would be a new type, so any caller that stores the result as TokenI.() -> Observable<FetchDataResult<List<DbCompetition>>> would stop compiling. An alias introduces no type of its own. The compiler treats the alias and its expansion as the same type, in assignments, in arguments and in invocation with a TokenI receiver.

Two concrete cases show this. Today competitions(api, db) has the type TokenI.() -> Observable<FetchDataResult<List<DbCompetition>>>. With the alias it is declared as CompetitionFetcher<DbCompetition>, and substituting DbCompetition for T gives the same type. Likewise competitionsAttendances(api, db) becomes CompetitionFetcher<DbCompetitionAttendance>, which expands to what is written there now. In both cases, invoking the result still starts with the same fetch call, with db::loadDbCompetitionsMaxTimestamp or db::loadDbCompetitionsAttendancesMaxTimestamp as its first argument.

The receiver is the detail to be careful about. The body of each factory is a lambda literal that calls fetch without naming a TokenI, so the expected type has to keep its receiver for that call to go on resolving as it does now. An alias for a function type with receiver keeps it, because the expected type of the lambda is the expansion. If I wrote the alias as (TokenI) -> Observable<...>, the lambda would have an ordinary parameter instead, and the fetch calls would probably no longer resolve. So the alias must use the TokenI.() form exactly.

I make the alias public because it appears in the signatures of public functions. That adds one name to the package, which is the only addition other files could notice. I choose CompetitionFetcher rather than a bare Fetcher, because other code in the same package probably builds similar lambdas and may want the general name. It is still worth a quick search to confirm that nothing in the package already uses it.

For the comments, the alias gets the complete description: the five arguments of fetch in order, the fact that the empty list has its element type inferred, the binding to api and db, and the warning about swapped references. Each factory then needs only one line saying which records it fetches. For competitionParticipants I keep the remark about the plural Competitions prefix, since the function name is singular while db::loadDbCompetitionsParticipantsMaxTimestamp and api::getCompetitionsParticipants are plural. I word it to cover the API member too, because the current comment mentions only the database.

Nothing changes at run time. The function names, the parameters and their order, the bound references and the fetch calls all stay. The imports of TokenI, Observable and FetchDataResult are still needed, because the alias uses them.

The compiler does most of the checking here. A useful test would assign the result of each factory to a value declared with the fully written function type, which pins down that the alias has not drifted from it. Beyond that, a test with a fake PerfectGymApi and PerfectGymDb could invoke each fetcher on a TokenI and check that the timestamp query and the API call belong to the same record type. That would guard against the swapped references that the types alone do not catch, both now and after later changes.

@@ -22,10 +22,18 @@
 import io.reactivex.Observable
 
 /**
- * The lambda captures api and db through bound method references, so it can be invoked later on
- * any TokenI without passing them again; emptyList() gets its element type by inference.
+ * Fetches the list of one competition record type on a TokenI receiver.
+ *
+ * Every factory below passes fetch the same five arguments in this order: the database query for
+ * the latest timestamp, the API call, the database save, the database load and an empty list,
+ * whose element type is inferred. The method references are bound to api and db, so a fetcher can
+ * be invoked later on any TokenI without passing them again. Swapping any two references of one
+ * type would still compile, so keep to the order.
  */
-fun competitions(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbCompetition>>> = {
+typealias CompetitionFetcher<T> = TokenI.() -> Observable<FetchDataResult<List<T>>>
+
+/** Fetcher for the competitions themselves. */
+fun competitions(api: PerfectGymApi, db: PerfectGymDb): CompetitionFetcher<DbCompetition> = {
         fetch(
                 db::loadDbCompetitionsMaxTimestamp,
                 api::getCompetitions,
@@ -35,10 +43,8 @@
         )
 }
 
-/**
- * Same argument order as competitions, wired to the attendance timestamp, API call, save and load.
- */
-fun competitionsAttendances(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbCompetitionAttendance>>> = {
+/** Fetcher for competition attendances. */
+fun competitionsAttendances(api: PerfectGymApi, db: PerfectGymDb): CompetitionFetcher<DbCompetitionAttendance> = {
         fetch(
                 db::loadDbCompetitionsAttendancesMaxTimestamp,
                 api::getCompetitionsAttendances,
@@ -48,10 +54,8 @@
         )
 }
 
-/**
- * Same pattern, for competition joins.
- */
-fun competitionsJoins(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbCompetitionJoin>>> = {
+/** Fetcher for competition joins. */
+fun competitionsJoins(api: PerfectGymApi, db: PerfectGymDb): CompetitionFetcher<DbCompetitionJoin> = {
         fetch(
                 db::loadDbCompetitionsJoinsMaxTimestamp,
                 api::getCompetitionsJoins,
@@ -61,10 +65,8 @@
         )
 }
 
-/**
- * Same pattern, for participants; the database members carry the plural Competitions prefix.
- */
-fun competitionParticipants(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbCompetitionParticipant>>> = {
+/** Fetcher for participants; the API and database members carry the plural Competitions prefix. */
+fun competitionParticipants(api: PerfectGymApi, db: PerfectGymDb): CompetitionFetcher<DbCompetitionParticipant> = {
         fetch(
                 db::loadDbCompetitionsParticipantsMaxTimestamp,
                 api::getCompetitionsParticipants,
@@ -74,10 +76,8 @@
         )
 }
 
-/**
- * Same pattern, for progress records.
- */
-fun competitionProgresses(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbCompetitionProgress>>> = {
+/** Fetcher for progress records. */
+fun competitionProgresses(api: PerfectGymApi, db: PerfectGymDb): CompetitionFetcher<DbCompetitionProgress> = {
         fetch(
                 db::loadDbCompetitionsProgressesMaxTimestamp,
                 api::getCompetitionsProgresses,
@@ -87,11 +87,8 @@
         )
 }
 
-/**
- * Same pattern, for tracking services; swapping any two references of one type would still
- * compile.
- */
-fun competitionTrackingServices(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbCompetitionTrackingService>>> = {
+/** Fetcher for tracking services. */
+fun competitionTrackingServices(api: PerfectGymApi, db: PerfectGymDb): CompetitionFetcher<DbCompetitionTrackingService> = {
         fetch(
                 db::loadDbCompetitionsTrackingServicesMaxTimestamp,
                 api::getCompetitionsTrackingServices,
